Both tabs of the "我的4S" screen stay blank while their data is loading, and stay blank for good if a request fails. A failed service request is never sent again, even after switching tabs, and a failed offers request is only retried by reopening the screen. An empty list also leaves a blank page with no message.

Each page should say when it is loading, when there is nothing to show, and when loading failed. A failed page should let the user tap to try again. The existing error toasts should stay as they are.

Today the offers request goes out once, at the end of initViewPager, and nothing is put into _linS4Content until the handler gets a Constant.S4 message. If that message carries a null _resData, the user sees a toast with the getDataError string and nothing else. A FAILURE with a bean shows getErrorDesc() in a toast. In both cases the offers page stays an empty container. The only way to ask again is to leave the screen and come back, because the request lives in onCreate.

The service tab is worse. addCmd sets serviceCmdLoaded before the command goes out, and onPageSelected only calls addCmd while that flag is false. The javadoc on addCmd says so openly: a failed load is not resent. Once the service request fails, that page is empty for the life of the activity. There is also a hole in the service branch of the handler. The bean is cast from _resData before _isSuccess is looked at, and the SUCCESS case calls getServiceinfoList() on it directly. The null check exists only under FAILURE. A SUCCESS command with a null bean would throw a NullPointerException inside handleMessage. The offers branch avoids this because it tests _resData for null before the switch.

Empty results are silent too. In both branches a null or zero-size list adds nothing, and the offers comment even records that it "shows no message". For the user, an empty page looks the same as a page that is still loading or one that failed quietly.

Each tab needs a visible state, and a failure needs a way back. I want one small helper that clears a container and puts a single centred grey TextView in it, clickable when a retry listener is passed. I'll call it showStatus. Every state goes through it. Before a request goes out, the container shows a loading line with no listener. A successful non-empty result first calls removeAllViews() on the container and then adds the item views as before. An empty result shows an empty notice. A failure keeps its toast exactly as today and then shows a retry line, which resends the same request when tapped.

I considered a different approach: reset serviceCmdLoaded to false on failure, so that swiping back to tab 1 sends the service request again. The flag suggests it. But that hides the retry behind a gesture nobody would guess. It would also do nothing for the offers tab, which has no page-selected trigger at all. An explicit tap target on the failed page works the same way for both tabs. So serviceCmdLoaded keeps its meaning: switching tabs still sends the service request only once. The retry listener calls addCmd directly. addCmd sets the flag to true again, which is harmless, and sets _isWaiting on the new command as before.

To make a retry possible for offers, the send in initViewPager moves into a method, loadS4Info, which shows the loading line and adds the Command for Constant.S4. initViewPager calls it in the same spot, so the offers request still goes out once per onCreate and still without _isWaiting. addCmd gains the same loading line for the service page. The two failure paths become showS4Error and showServiceError. Each takes the message, shows the toast and installs the retry line. They keep the durations each branch used: 3000 for offers and Toast.LENGTH_LONG for service.

For the service branch I move the null check ahead of the switch, so the service branch now mirrors the offers branch. A null bean goes to showServiceError with the getDataError text whatever _isSuccess holds. Otherwise the switch runs as before. For a FAILURE with a null bean, the message is the same getDataError toast as before. For a SUCCESS with a null bean, the crash becomes the same error-and-retry path. This is not a general null guard. The retry feature needs every failure to land on the retry line, and a crash cannot. The comment above the cast claims the null bean is handled only under FAILURE. That is no longer true, so it gets rewritten.

The status texts have no string resources, and this screen already hardcodes its title as "我的4S". So four private static final String constants hold them: a loading text, a retry text, and an empty notice for each tab. The TextView is built in code with Gravity.CENTER, which needs the android.view.Gravity import, and with LinearLayout.LayoutParams so it spans the width.

Now some edge cases. A double tap on retry cannot send two requests. The first tap calls showStatus with a null listener, which replaces the retry line with the loading line, and the loading line has no click listener. A success arriving after a retry finds only the status view in the container, and removeAllViews() drops it before the items go in, so no stale line sits above the list. The handler branches only call removeAllViews() on a container that should hold nothing but the status view. The item lists themselves are never cleared by anything a user does, because a retry is only offered after a failure. If _isSuccess is neither SUCCESS nor FAILURE, the switch still does nothing, as now. The page would then keep its loading line. The command probably never reports such a value, so I leave that as it is.

Take an offers response whose bean has an empty s4infoList and _isSuccess SUCCESS. Today the loop is skipped and the page stays blank with no message. With the new code, the page shows the single line "暂无优惠信息". Now take a service response with _isSuccess FAILURE and a bean whose getErrorDesc() is some server text. Today the user gets that text in a long toast, and tab 1 stays empty even after swiping away and back, because serviceCmdLoaded is already true. With the new code, the same toast appears and the page shows "加载失败，点击重试". Tapping it replaces the line with "正在加载..." and queues a fresh Constant.SERVICEINFO command with _isWaiting true.

The callers need nothing new. MainPagerController still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). The headers, changeBackground, the page listener and the adapter are untouched. The class comment at the top says each result only adds item views, so I extend it with a sentence about the status line and the retry.

A test should pin down several things. After setup(), the offers container holds exactly one TextView with the loading text. A Constant.S4 message whose command has a null _resData leaves one clickable retry line. Clicking that line adds a new offers command to the Controller. A SUCCESS with an empty list leaves the empty notice. A SUCCESS with two entries leaves exactly two My4sItemView children and no status line. For the service tab, the same test should check that a SUCCESS message with a null bean no longer throws and shows the retry line instead. It should also check that selecting tab 1 twice still sends only one service command.

@@ -3,7 +3,9 @@
  * copy of layout_4s_info. The offers request goes to Controller in onCreate. The service request
  * is sent the first time tab 1 is selected. Both results return to one Handler, which tells them
  * apart by msg.what and reads the Command from msg.obj. Each result adds one item view per entry
- * to its tab's container. The two header TextViews switch tabs, and changeBackground highlights
+ * to its tab's container. Until a result arrives, and when it is empty or failed, the container
+ * holds a single status line instead; a failed page's line can be tapped to send the request
+ * again. The two header TextViews switch tabs, and changeBackground highlights
  * whichever header matches the current page.
  */
 package com.lanmeno.activity;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,10 @@
 	private LinearLayout _linS4Content;
 	private LinearLayout _linS4ServiceContent;
 	private boolean serviceCmdLoaded;
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final String EMPTY_S4_TEXT = "暂无优惠信息";
+	private static final String EMPTY_SERVICE_TEXT = "暂无服务信息";
 	String TAG = "CMy4SShopActivity";
 
 	@Override
@@ -94,10 +101,8 @@
 		
 		changeBackground(0);
 		
-		// The offers request is sent once per onCreate; unlike the service request it does not set
-		// _isWaiting.
-		Command _4sCmd = new Command(Constant.S4, handler);
-		Controller.getInstance().addCommand(_4sCmd);
+		// The offers request is sent once per onCreate, and again only from the retry line.
+		loadS4Info();
 	}
 
 	@Override
@@ -149,21 +154,22 @@
 				Command cmd = (Command) msg.obj;
 
 				
-				// A null response shows the generic getDataError text whatever _isSuccess holds.
+				// A null response shows the generic getDataError text whatever _isSuccess holds,
+				// and the offers page offers a retry.
 				if (cmd._resData == null) {
-					Toast.makeText(
-							CMy4SShopActivity.this,
-							CMy4SShopActivity.this.getResources().getString(
-									R.string.getDataError), 3000).show();
-
+					showS4Error(CMy4SShopActivity.this.getResources().getString(
+							R.string.getDataError));
 				} else {
 					S4ResponseBean s4ResponseBean = (S4ResponseBean) cmd._resData;
 					List<S4ResponseBean.S4Info> s4infoList = s4ResponseBean.getS4infoList();
 					switch (cmd._isSuccess) {
 					case Constant.SUCCESS:
-						// Each offer becomes one My4sItemView appended to the offers page; an
-						// empty or null list adds nothing and shows no message.
-						if (s4infoList != null && s4infoList.size() != 0) {
+						// An empty or null list leaves a notice; otherwise the status line is
+						// dropped and each offer becomes one My4sItemView on the offers page.
+						if (s4infoList == null || s4infoList.size() == 0) {
+							showStatus(_linS4Content, EMPTY_S4_TEXT, null);
+						} else {
+							_linS4Content.removeAllViews();
 							for (int i = 0; i < s4infoList.size(); i++) {
 								S4ResponseBean.S4Info bean = s4infoList.get(i);
 					            My4sItemView item = new My4sItemView(CMy4SShopActivity.this, bean);
@@ -174,42 +180,41 @@
 						break;
 
 					// A failure that still has a response bean shows the server's error
-					// description.
+					// description, and the offers page offers a retry.
 					case Constant.FAILURE:
-						Toast.makeText(CMy4SShopActivity.this,
-								s4ResponseBean.getErrorDesc(), 3000).show();
+						showS4Error(s4ResponseBean.getErrorDesc());
 						break;
 					}
 				}
 			}else if(msg.what == Constant.SERVICEINFO){
-				// The service response is cast before _isSuccess is tested; a null bean is handled
-				// only in the FAILURE branch below.
+				// As in the offers branch, a null bean shows the generic getDataError text whatever
+				// _isSuccess holds, and the service page offers a retry.
 				Command cmd = (Command) msg.obj;
 				ServiceInfoResponseBean serviceInfoResponseBean = (ServiceInfoResponseBean) cmd._resData;
-				switch (cmd._isSuccess) {
-				case Constant.SUCCESS:
-					List<ServiceInfoResponseBean.Service> serviceInfoList = serviceInfoResponseBean
-							.getServiceinfoList();
-					if(serviceInfoList != null && serviceInfoList.size() > 0) {
-						for(int i = 0; i < serviceInfoList.size(); i++) {
-							// Each service entry becomes a ServiceItemView appended to the second
-							// page's container.
-							_linS4ServiceContent.addView(new ServiceItemView(CMy4SShopActivity.this,
-									serviceInfoList.get(i)));
+				if (serviceInfoResponseBean == null) {
+					showServiceError(CMy4SShopActivity.this.getResources().getString(
+							R.string.getDataError));
+				} else {
+					switch (cmd._isSuccess) {
+					case Constant.SUCCESS:
+						List<ServiceInfoResponseBean.Service> serviceInfoList = serviceInfoResponseBean
+								.getServiceinfoList();
+						if(serviceInfoList == null || serviceInfoList.size() == 0) {
+							showStatus(_linS4ServiceContent, EMPTY_SERVICE_TEXT, null);
+						} else {
+							_linS4ServiceContent.removeAllViews();
+							for(int i = 0; i < serviceInfoList.size(); i++) {
+								// Each service entry becomes a ServiceItemView appended to the
+								// second page's container.
+								_linS4ServiceContent.addView(new ServiceItemView(CMy4SShopActivity.this,
+										serviceInfoList.get(i)));
+							}
 						}
+						break;
+					case Constant.FAILURE:
+						showServiceError(serviceInfoResponseBean.getErrorDesc());
+						break;
 					}
-					break;
-				case Constant.FAILURE:
-					if (serviceInfoResponseBean == null) {
-						Toast.makeText(
-								CMy4SShopActivity.this,
-								CMy4SShopActivity.this.getResources().getString(
-										R.string.getDataError), Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(CMy4SShopActivity.this,
-								serviceInfoResponseBean.getErrorDesc(), Toast.LENGTH_LONG).show();
-					}
-					break;
 				}
 			}
 		};
@@ -217,15 +222,67 @@
 
 	/**
 	 * serviceCmdLoaded is set as the request goes out, so switching away and back to tab 1 sends
-	 * it only once, and a failed load is not resent either.
+	 * it only once; a failed load is resent only by tapping the retry line on the service page.
 	 */
 	private void addCmd() {
 		serviceCmdLoaded = true;
+		showStatus(_linS4ServiceContent, LOADING_TEXT, null);
 		Command cmd = new Command(Constant.SERVICEINFO, handler);
 		cmd._isWaiting = true;
 		Controller.getInstance().addCommand(cmd);
 	}
 	
+	/**
+	 * Sends the offers request; unlike the service request it does not set _isWaiting.
+	 */
+	private void loadS4Info() {
+		showStatus(_linS4Content, LOADING_TEXT, null);
+		Command _4sCmd = new Command(Constant.S4, handler);
+		Controller.getInstance().addCommand(_4sCmd);
+	}
+
+	private void showS4Error(String message) {
+		Toast.makeText(CMy4SShopActivity.this, message, 3000).show();
+		showStatus(_linS4Content, RETRY_TEXT, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadS4Info();
+			}
+		});
+	}
+
+	private void showServiceError(String message) {
+		Toast.makeText(CMy4SShopActivity.this, message, Toast.LENGTH_LONG).show();
+		showStatus(_linS4ServiceContent, RETRY_TEXT, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addCmd();
+			}
+		});
+	}
+
+	/**
+	 * Replaces whatever the container holds with one centred status line. A non-null retry
+	 * listener makes the line clickable; the loading line passes none, so a retry cannot be sent
+	 * twice.
+	 */
+	private TextView showStatus(LinearLayout container, String text, View.OnClickListener retry) {
+		container.removeAllViews();
+		TextView status = new TextView(this);
+		status.setText(text);
+		status.setTextColor(Color.GRAY);
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(0, 40, 0, 40);
+		status.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (retry != null) {
+			status.setOnClickListener(retry);
+		}
+		container.addView(status);
+		return status;
+	}
+
 	/**
 	 * Example: index 1 gives header 0 s4_bgno with black text and header 1 s4_bgyes with white
 	 * text.
